When WhatsApp is detected on the device, the share dialog sends the text to WhatsApp only. If that launch then fails, for example because the app is disabled or cannot handle the share, the user gets a bare "Error!" toast and the dialog closes without anything being shared. In that case the user should instead be offered the regular share text and link in the system app picker. The error should appear only when no app at all can take the text.

Today the click handler builds one ACTION_SEND text intent, first filled with the share_text_dialog description and the default link. If isPackageInstalled reports "com.whatsapp", the handler overwrites the text extra with the WhatsApp description and the WhatsApp link, and pins the intent to that package with setPackage. The launch goes through screen.shareLauncher.f. An ActivityNotFoundException there produces the "Error!" toast, and then the analytics event and the dialog dismissal run regardless of the outcome.

The weakness is in the pinned case. An installed package is not a guarantee that it accepts the intent: it can be disabled, or missing the matching activity. Because the intent carries a package, no other app can receive it, so the only outcome is the toast. The user tapped share and nothing is shared, even though plenty of other apps could take plain text.

I want the failure to fall back to a generic share. I capture the default text, description plus default link, in a local before the WhatsApp branch reassigns shareLink. Otherwise the fallback would end up carrying the WhatsApp-specific link. Inside the catch, I check whether waIntent has a package set. That is exactly the pinned case, and I test it directly rather than re-reading isAvailable, because the package is what made the launch fail. In that case I build a fresh ACTION_SEND text/plain intent with the default text and launch it wrapped in Intent.createChooser. I considered clearing the package on waIntent and relaunching it, but that would send the WhatsApp wording and link to arbitrary apps. A fresh intent keeps the text each audience gets as it is. The chooser, rather than a bare intent, makes the user pick an app knowingly instead of silently going to whatever default exists, and the system chooser itself always resolves. I pass a null title so no new string resource is needed.

The toast still covers the remaining failures. These are the non-WhatsApp path failing, where there is no package and nothing to fall back to, and the fallback itself failing. A shared flag decides whether the toast appears, and the second launch sits in its own try that catches only ActivityNotFoundException, matching the existing style. Analytics and dismissal stay after the try/catch, so they still run on every click. That includes the fallback, so the event keeps the same name and params. This relies on shareLauncher.f throwing synchronously when nothing resolves, which is probably the case since the current catch depends on it too.

Two comments need mending. The first says that with the package set no other app can receive the text. The second says only ActivityNotFoundException is caught and mentions no retry before the toast.

For example, on a device where WhatsApp is installed but disabled, the present lines throw on launch, toast "Error!", log the share event and dismiss. The new lines catch the same exception and see package "com.whatsapp". They then open the chooser with share_text_dialog, " \n" and the default link, log the event and dismiss, with no toast. On a device without WhatsApp where no app handles text/plain, both old and new lines show the toast. A test should pin the fallback's text and the absence of the toast when the chooser launches, and check that the toast still appears when the unpinned launch fails.

@@ -20,25 +20,43 @@
     public final void onClick(View view) {
         String shareLink;                                           //This holds the default share link
         shareLink=screen.getResources().getString(R.string.share_dialog_default_link);       //Fetch it from the string resource
+        String defaultText = screen.getResources().getString(R.string.share_text_dialog)+ " \n"+ shareLink;    //Default text => desc + link
         boolean isAvailable = screen.intentHelper.isPackageInstalled(screen.getApplicationContext(),"com.whatsapp");
         // One ACTION_SEND text intent. Its text extra is replaced below when com.whatsapp is
-        // installed.
+        // installed. If WhatsApp then cannot be launched, the default text goes to the chooser.
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
-        waIntent.putExtra(Intent.EXTRA_TEXT, screen.getResources().getString(R.string.share_text_dialog)+ " \n"+ shareLink);    //Default text => desc + link
+        waIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
         if (isAvailable){                                                               //If WhatsApp is installed, send it the WhatsApp text and link
             shareLink=screen.getResources().getString(R.string.share_dialog_w_link);
             waIntent.putExtra(Intent.EXTRA_TEXT, screen.getResources().getString(R.string.share_text_whats_dialog) + " \n" + shareLink); //desc + _w_link
-            // With the package set, no other app can receive the text.
+            // With the package set, no other app receives the WhatsApp text; a failed launch
+            // falls back to the default text in the chooser instead.
             waIntent.setPackage("com.whatsapp");                                        //send only to WhatsApp
         }
-        // Only ActivityNotFoundException is caught. The analytics and dismissal below run whether
-        // the launch succeeded or not.
+        // Only ActivityNotFoundException is caught. A failed WhatsApp launch is retried once with
+        // the default text through the system chooser before the error toast. The analytics and
+        // dismissal below run whether the launch succeeded or not.
         try {
             screen.shareLauncher.f(waIntent);
         }
         catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(screen.getApplicationContext(),"Error!",Toast.LENGTH_SHORT).show();                               //Toast the user about error
+            boolean shared = false;
+            if (waIntent.getPackage() != null) {                                        //WhatsApp was targeted but could not take it
+                Intent anyIntent = new Intent(Intent.ACTION_SEND);
+                anyIntent.setType("text/plain");
+                anyIntent.putExtra(Intent.EXTRA_TEXT, defaultText);                      //Fall back to desc + default link
+                try {
+                    screen.shareLauncher.f(Intent.createChooser(anyIntent, null));
+                    shared = true;
+                }
+                catch (android.content.ActivityNotFoundException e2) {
+                    //Nothing can take plain text, the toast below tells the user
+                }
+            }
+            if (!shared) {
+                Toast.makeText(screen.getApplicationContext(),"Error!",Toast.LENGTH_SHORT).show();                           //Toast the user about error
+            }
         }
         Bundle b= new Bundle();     //lets add some analytics too
         b.putString("share_source","view12_dialog");
